The settings popup can be lost for good. When the refresh decides to show it, the activity marks it as shown and sets the last-shown time right away, then waits for the configured delay before opening the page. If the user leaves the screen or rotates the device during that delay, the waiting popup is cancelled. It is never shown again in that process, and it still counts as shown for the interval.

Wanted: a popup that is cut short this way opens when the user comes back, after only the delay that was left. It also survives recreation of the activity, and it must never open twice.

Today the popup runs in two steps. refreshSettings saves the settings and, when shouldShowPopup allows it, the popup is active and the static popupDisplayed is still false, it sets popupDisplayed to true. It then posts message 1 with getDelay() * 1000 as the delay and records the current time through setLastTimePopup. The page only opens later, when the handler receives message 1. Between those two moments, onPause calls handler.removeMessages(1), as its comment says, so nothing opens behind another screen.

The trouble is that nothing remembers the popup was cancelled. popupDisplayed stays true for the whole process, so no later refresh schedules it again. The last-shown time also blocks shouldShowPopup until the interval passes. Take a popup with a delay of 5, which becomes 5000 milliseconds, and a user who switches apps two seconds after the refresh. Message 1 is removed, and when the user returns onResume only restarts message 0. The popup never appears, yet it is treated as shown. Rotating the device does the same: the old instance is paused and the new instance sees popupDisplayed true.

I want the cancellation in onPause to become a postponement. I keep that cancellation, because opening a page over another app or screen would be worse. I add a small amount of state to the activity. mPopupPending is true from the moment the popup is scheduled until message 1 is handled. mPopupDueAtUptime is when the queued message should fire. mPopupRemainingMillis holds the delay still left when nothing is queued. Message 1 goes through a single method, schedulePopup, which both refreshSettings and onResume call. It sets the pending flag, records the due time, removes any message 1 already queued, and posts a new one. The delay is clamped to zero or more.

I use SystemClock.uptimeMillis for the due time rather than System.currentTimeMillis, for two reasons. Handler computes delayed messages on that same clock. It also does not jump when the user changes the wall clock. That needs one new import, android.os.SystemClock. The remaining delay is read through getPopupRemainingMillis. It returns zero when nothing is pending. If message 1 is still queued, it returns the gap between the due time and now, clamped at zero. Otherwise it returns the stored remainder. onPause calls it just before removing the messages and stores the result. onResume then calls schedulePopup with that remainder whenever mPopupPending is true. In the example above, three seconds were left, so the popup opens three seconds after the user returns.

For recreation I write two more values in onSaveInstanceState, next to the selected menu item. One is the pending flag, the other is the remaining delay, both under new private keys. onCreate reads them back in the branch where savedInstanceState is not null. That branch already restores the tab, and the restored flag and remainder are then picked up by the onResume that follows. Since Honeycomb, onSaveInstanceState runs after onPause, so the stored remainder is normally already current. getPopupRemainingMillis still checks for a queued message, so the value is right if the save ever comes earlier. A rotation halfway through a five-second delay therefore gives the new instance about two and a half seconds to wait, not zero and not forever.

I considered two simpler routes. One is to clear popupDisplayed in onPause so the next refresh reschedules. That does not work: the last-shown time was already written, so shouldShowPopup would probably refuse until the whole interval has passed. Undoing setLastTimePopup instead would change what is stored in settings and how the interval is counted. The other route is to move setting popupDisplayed and the last-shown time into the message handler. That changes when the interval starts. The existing comment in refreshSettings says plainly that the flag and time are set at scheduling. I keep that order and only make sure a scheduled popup actually reaches the screen.

The risk is showing the popup twice. Within one process, popupDisplayed stays true, so refreshSettings will not schedule again after a resume or a recreation, and the only source is the restored pending state. After the process is killed and restored, popupDisplayed starts false again while the restored state says pending. If the interval happens to have elapsed, a refresh could schedule too. Both paths go through schedulePopup, which removes message 1 before posting. At most one message can be queued, so the page opens at most once. I update the comment on popupDisplayed to say that a popup cancelled by onPause or recreation is carried over rather than dropped.

When message 1 is handled, the pending flag is cleared first, whether or not the connection check passes. Without a connection the popup is still dropped, as it is today. I leave that alone because retrying over a bad network is a separate decision. Clearing the flag early also means that pausing after the page has opened, for example when SettingsWebViewActivity itself pauses this activity, does not queue the popup a second time. With no popup involved, mPopupPending stays false and getPopupRemainingMillis returns zero. onResume and onPause then do exactly what they did before, and the settings refresh loop is untouched.

One case stays as it is. If the user backs out of the activity entirely and later opens it fresh in the same process, there is no saved state and popupDisplayed is still true, so the popup is not shown. That matches the present once-per-process rule. Extending it would mean persisting more than instance state, which I do not want here.

Nothing here changes the tabs, deep links or back handling. The one test calling onBackPressed keeps getting the same behaviour. The keys written to the instance state bundle are new and local to this activity. No preference key and nothing sent to the server changes. The onPause comment stays true, because the message is still removed, and I add a line above it explaining the remainder.

A test should pin down four things. First, pausing before the delay passes and resuming later still opens the popup once, after roughly the remaining time. Second, a paused activity does not open it. Third, saving and restoring instance state with a pending popup reschedules it with the saved remainder. Fourth, after message 1 is handled, another pause and resume does not schedule it again. With a Robolectric paused looper, the first case can be checked by advancing two of five seconds, pausing, resuming, and then expecting the start of SettingsWebViewActivity only after another three seconds.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.SparseArray;
@@ -61,11 +62,28 @@
 
     private static final String SHARED_PREFS_WHATSAPP_STICKERS = "whatsapp_stickers";
     private static final String SHARED_PREFS_WHATSAPP_STICKERS_SHOWN_KEY = "shown_dialog";
+    private static final String STATE_POPUP_PENDING = "popup_pending";
+    private static final String STATE_POPUP_REMAINING = "popup_remaining_millis";
 
     /**
      * Static, so a popup is scheduled at most once per process even across new activity instances.
+     * A popup cancelled by onPause or by recreation is carried over through mPopupPending instead of
+     * being scheduled again.
      */
     private static boolean popupDisplayed = false;
+
+    /**
+     * True from the moment the popup is scheduled until message 1 is handled.
+     */
+    private boolean mPopupPending = false;
+    /**
+     * Uptime at which the queued message 1 fires.
+     */
+    private long mPopupDueAtUptime = 0;
+    /**
+     * Delay still left before a pending popup opens while no message 1 is queued, as after onPause.
+     */
+    private long mPopupRemainingMillis = 0;
 
     private BottomNavigationView bottomNavigation;
     /**
@@ -93,6 +111,8 @@
             if (msg.what == 0)
                 refreshSettings();
             else if (msg.what == 1) {
+                // The popup stops waiting once its message is handled, whether or not it opens.
+                mPopupPending = false;
                 if (TPNetworkUtils.checkInternetConnectionToast(MainActivity.this, false, "")) {
                     Intent intent = new Intent(MainActivity.this, SettingsWebViewActivity.class);
                     // Reads the settings that refreshSettings saved before it scheduled this
@@ -122,6 +142,9 @@
             // Selecting the restored item runs onNavigationItemSelected again, which rebuilds the
             // fragment map and stack.
             bottomNavigation.setSelectedItemId(savedInstanceState.getInt("current_menu_item_id"));
+            // A popup that was still waiting is scheduled again by onResume with the delay left.
+            mPopupPending = savedInstanceState.getBoolean(STATE_POPUP_PENDING, false);
+            mPopupRemainingMillis = savedInstanceState.getLong(STATE_POPUP_REMAINING, 0);
         }
 
         // Runs after a tab is selected, so a deep link's own tab choice overrides the restored or
@@ -133,6 +156,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("current_menu_item_id", bottomNavigation.getSelectedItemId());
+        outState.putBoolean(STATE_POPUP_PENDING, mPopupPending);
+        outState.putLong(STATE_POPUP_REMAINING, getPopupRemainingMillis());
     }
 
     @Override
@@ -361,6 +386,11 @@
         super.onResume();
         // Starts the settings refresh loop; refreshSettings re-posts message 0 each time it runs.
         handler.sendEmptyMessage(0);
+        // Schedules again a popup that onPause cancelled or that survived recreation, with only the
+        // delay that was left.
+        if (mPopupPending) {
+            schedulePopup(mPopupRemainingMillis);
+        }
         Utils.commitDeviceLanguageToParse();
     }
 
@@ -368,6 +398,9 @@
     protected void onPause() {
         super.onPause();
         handler.removeCallbacks(null);
+        // Remembers how long a pending popup still had to wait before it is cancelled below, so
+        // onResume can schedule it again.
+        mPopupRemainingMillis = getPopupRemainingMillis();
         // Stops the refresh loop and any pending popup while paused, so nothing opens behind
         // another screen.
         handler.removeMessages(0);
@@ -386,6 +419,32 @@
 
         // Zero animations make leaving or switching instant.
         overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Posts message 1 after the given delay, replacing any popup already queued so it opens at most
+     * once, and remembers when it is due.
+     */
+    private void schedulePopup(long delayMillis) {
+        long delay = Math.max(0, delayMillis);
+        mPopupPending = true;
+        mPopupDueAtUptime = SystemClock.uptimeMillis() + delay;
+        mPopupRemainingMillis = delay;
+        handler.removeMessages(1);
+        handler.sendEmptyMessageDelayed(1, delay);
+    }
+
+    /**
+     * Returns the delay still left before a pending popup opens, or 0 when none is pending.
+     */
+    private long getPopupRemainingMillis() {
+        if (!mPopupPending) {
+            return 0;
+        }
+        if (handler.hasMessages(1)) {
+            return Math.max(0, mPopupDueAtUptime - SystemClock.uptimeMillis());
+        }
+        return mPopupRemainingMillis;
     }
 
     private void refreshSettings() {
@@ -404,7 +463,7 @@
                                     // The flag and last-shown time are set when the popup is
                                     // scheduled, not when it opens.
                                     popupDisplayed = true;
-                                    handler.sendEmptyMessageDelayed(1, popUpModel.getDelay() * 1000);
+                                    schedulePopup(popUpModel.getDelay() * 1000);
                                     TPSettingsUtils.setLastTimePopup(MainActivity.this, System.currentTimeMillis());
                                 }
                             }
